The popular manga list always covers the last 30 days, and whoever builds the search settings cannot choose another period. Let them pick the window in whole days, for example a week, and refuse anything under one day. Existing construction must keep the 30-day result.

The cutoff for the popular list comes from a single line in the constructor, which asks Util.daysAgo for a literal 30 days and formats the result into since. The constructor accepts only the API and the ApiSettings, so nobody building this object can influence that number. A weekly list or a quarterly one would mean changing this class, although the period is really a choice about what the search should show.

I make the window an int argument of a second public constructor and let the two-argument one delegate to it with a named default of 30. The module definition builds the object with two arguments, so it compiles as before and gets the same window. Putting the number on ApiSettings is the other obvious route, but that object probably describes how to talk to the service, and this period belongs to one particular query. A setter would fit badly too: popularQuery is final and computed once, so a later change of window would have nothing to act on.

With construction on day 40 of a year, the present line yields day 10 whatever the caller wants. Afterwards the two-argument form still yields day 10, while passing 7 yields day 33. Passing 0 would put the cutoff at the moment of construction, and a negative value would probably put it in the future, leaving a popular list with next to nothing in it. I would rather fail at construction than show a puzzlingly empty screen, so anything below 1 throws IllegalArgumentException with the offending value in the message.

The header and the comment above since both state thirty days as a fixed fact, so they need rewording. A test should pin that the two-argument form and an explicit 30 produce the same cutoff when built on the same day, that 7 moves it to a week back, that 1 is accepted, and that 0 and -1 are refused.

@@ -1,9 +1,9 @@
 /*
  * Builds two fixed manga search requests at construction, next to the API and settings it is
  * given. recentQuery orders by creation date, newest first, and popularQuery orders by follower
- * count, limited to the last 30 days. Both ask for English, safe-rated results and include cover
- * art, author and artist. The queries are computed only once, so the 30-day cutoff stays tied to
- * the moment this object was built.
+ * count, limited to the last 30 days unless another window is given. Both ask for English,
+ * safe-rated results and include cover art, author and artist. The queries are computed only once,
+ * so the cutoff stays tied to the moment this object was built.
  */
 package app.manga;
 
@@ -28,7 +28,18 @@
   public final MangaRequest recentQuery;
   public final MangaRequest popularQuery;
 
+  private static final int DEFAULT_POPULAR_WINDOW_DAYS = 30;
+
   public MangaSearchSettings(MangaApi api, ApiSettings config) {
+    this(api, config, DEFAULT_POPULAR_WINDOW_DAYS);
+  }
+
+  // popularWindowDays is how many days back popularQuery reaches; it must be at least 1.
+  public MangaSearchSettings(MangaApi api, ApiSettings config, int popularWindowDays) {
+    if (popularWindowDays < 1) {
+      throw new IllegalArgumentException(
+          "popularWindowDays must be at least 1, got " + popularWindowDays);
+    }
     this.api = api;
     this.config = config;
     // Relation types to include with each recent result; the popular query builds an equal list of
@@ -67,9 +78,9 @@
     Map popularOrder = MapsKt.mapOf(new Pair("followedCount", "desc"));
     List popularLanguages = CollectionsKt.listOf("en");
     List popularRatings = CollectionsKt.listOf("safe");
-    // Thirty days before construction, formatted as a date string; for example, an object built on
-    // day 40 of a year gets a cutoff of day 10.
-    String since = Util.formatDate(Util.daysAgo(30, DurationUnit.DAYS));
+    // The window's length before construction, formatted as a date string; for example, with 30 days
+    // an object built on day 40 of a year gets a cutoff of day 10.
+    String since = Util.formatDate(Util.daysAgo(popularWindowDays, DurationUnit.DAYS));
     // Unlike recentQuery, this request fills the date slot after ratings and passes Boolean.TRUE
     // in the slot before the last string.
     popularQuery =
